When a survey card shows its results, each choice's bar and label can disagree: a share of 42.6 fills the bar to 42 but reads "43%". Each label is also rounded on its own, so the numbers on one card can total 99 or 101. That makes the results look wrong.

We want every choice to show one whole percentage, the same in bar and label, and the card's percentages to add up to the rounded total of the shares, normally 100. Equal shares may then differ by one point, favouring the choice listed first. Open surveys stay as they are.

The results branch of `bind` derives two numbers from one vote share. The bar gets `getVotePercentage().longValue()`, which cuts the fraction off, while the label goes through `String.format("%.0f", ...)`, which rounds. The comment above that code already admits the mismatch, with 42.6 giving a bar value of 42 and the text "43%". Both the animated and the static call repeat the same pair of expressions, so the disagreement shows up whichever way the card is drawn.

The second weakness is that each choice is handled alone. Rounding three or four shares independently gives no promise about their sum. Take 45.7, 27.6 and 26.7, which total 100. The present labels read 46%, 28% and 27%, which is 101, and the bars sit at 45, 27 and 26, which is 98. Neither set is right, and they are not even wrong in the same direction.

The error goes the other way as well. With 33.3, 33.3 and 33.4 every label reads 33% and the card totals 99. A survey result is a small set of numbers that people naturally add up in their heads, so a missing or surplus point makes the card look careless even though the shares behind it are fine.

The cheapest repair would be to round once and pass that number to both the bar and the label. That settles the first problem but leaves the second, since independent rounding is exactly what produces 99 and 101. Truncating both would be worse, because the total could then fall short by almost a point per choice. Showing a decimal place would make the labels longer and only move the same rounding problem one digit along.

So the percentages have to be worked out for the whole survey before any single button is filled. I use the largest remainder method: cut every share to its whole part, see how many points are missing from the rounded total, and hand those out one at a time to the choices that lost the largest fractions. It is short, predictable, and never moves a share by a full point or more.

For 45.7, 27.6 and 26.7 the whole parts are 45, 27 and 26, which leaves two points. The fractions are .7, .6 and .7, so the first and third choices gain one each, and the card reads 46%, 27% and 27% with bars at the same values. For 33.3, 33.3 and 33.4 the single spare point goes to the last choice, giving 33, 33 and 34. Both cards now total 100.

The first example also shows the price. 27.6 reads 27% where plain rounding says 28%, because somebody has to give up the surplus point. I accept that, as the alternative is the wrong total. The order of the choices by share is never reversed: a larger share either has a larger whole part already, or has the same whole part and a larger fraction, so it is served first.

Ties need a rule. Three equal shares of 33.33 cannot total 100 in whole numbers, so one of them must read 34%. `Collections.sort` is stable, so choices with the same fraction keep the order in which the survey lists them and the earliest one gets the point. That is arbitrary but repeatable, which matters because a card is bound again and again and its numbers must not jump between binds.

I aim for the rounded sum of the shares and not for a fixed 100. If nobody has voted and all the shares are 0, the target is 0 and every choice keeps 0%. If the shares arrive as 33, 33 and 33, the card totals 99, because the fractions are already gone and adding a point would be invention. A choice with no fraction cannot gain a point either, since the number of spare points never exceeds the number of choices that lost something.

The spare points also cannot run past the end of the list. Every fraction is below one, so their rounded sum is at most the number of choices, and indexing into the sorted copy is safe. The copy is sorted, never the list itself, because `bind` walks the choices in survey order and takes the results in step with them.

The shares are read only when results are to be shown. Today the calls to `getVotePercentage` sit inside the branch guarded by `vm.isSubmitted() || module.getExpired()`, and an open survey probably may arrive without usable shares. I therefore evaluate that condition once before the loop, build the results only when it holds, and use the same flag to pick the branch. A missing share on a results card still fails as it does now; this work does not change that.

A small private class holds one choice's percentage, the fraction it lost, and the label text. Keeping the label next to the number means the bar and the text cannot drift apart again. The label keeps its form of title, space, number and percent sign. I format the number with `%d` through `String.format`, so the digits still follow the default locale. The percentage stays a `long`, the type the bar already receives.

The rest of the results branch keeps its behaviour. The chosen answer is still highlighted through `isCorrect(true)`, the colour still comes from `getColor`, the button is still disabled afterwards, and the animate flag is still cleared at the end of the bind. The feeds adapter creates this handler from itself and a fragment and binds by position, holder and survey, and nothing in that contract moves. The comment on the bar and label mismatch and the summary at the top of the file need new wording, as both describe the percentages.

A test should check that bar and label carry the same number in both the animated and the static path, and that 45.7, 27.6 and 26.7 come out as 46, 27 and 27. It should also cover three shares of 33.33 giving 34, 33 and 33 in listed order, an all-zero survey staying at 0, shares of 33, 33 and 33 staying put, and an open survey binding without its shares being read at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a survey card through a choices view model. It sets the submitted flag from the
  * interactions, fills the header, title and image, then adds one button per choice. Submitted or
- * expired cards show disabled buttons with vote percentages, while open cards post the tapped
+ * expired cards show disabled buttons with whole vote percentages, worked out for all choices
+ * together so that bars match labels and the labels add up. Open cards post the tapped
  * choice through a SurveyAPI built once in the constructor. On success the adapter's entry is
  * replaced by the response and given the interaction and an animate flag. The next bind then
  * animates the percentages, and bind clears the flag on the module it bound, so the animation
@@ -34,6 +35,11 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SurveyViewBinderHandler extends GenericChoicesViewBinderHandler<Survey> {
 
     SurveyAPI surveyAPI;
@@ -43,6 +49,42 @@
         // Built from the fragment's activity at construction time, so the fragment must be
         // attached to an activity when this handler is created.
         surveyAPI = AuthorizedAPIClient.getInstance(fragment.getActivity()).getAPI(SurveyAPI.class);
+    }
+
+    /**
+     * Turns the vote shares of all choices into whole percentages, in the order of the choices.
+     *
+     * Every share is first cut to its whole part. The points still missing from the rounded sum of
+     * the shares then go, one each, to the choices that lost the largest fractions. A choice that
+     * lost nothing, such as one without votes, never gains a point.
+     */
+    private static List<VoteResult> createVoteResults(Survey module) {
+        List<VoteResult> voteResults = new ArrayList<VoteResult>();
+        double shareTotal = 0;
+        long percentageTotal = 0;
+        for (SurveyChoice surveyChoice : module.getChoices()) {
+            VoteResult voteResult = new VoteResult(surveyChoice);
+            voteResults.add(voteResult);
+            shareTotal += surveyChoice.getVotePercentage().doubleValue();
+            percentageTotal += voteResult.getPercentage();
+        }
+
+        // Sorts a copy, because the caller needs the results in the order of the choices. The sort
+        // is stable, so choices that lost the same fraction are served in that order too.
+        List<VoteResult> byLostFraction = new ArrayList<VoteResult>(voteResults);
+        Collections.sort(byLostFraction, new Comparator<VoteResult>() {
+            @Override
+            public int compare(VoteResult first, VoteResult second) {
+                return Double.compare(second.getLostFraction(), first.getLostFraction());
+            }
+        });
+
+        // Each fraction is below one, so there are never more points left than choices.
+        long pointsLeft = Math.round(shareTotal) - percentageTotal;
+        for (int i = 0; i < pointsLeft; i++) {
+            byLostFraction.get(i).addPoint();
+        }
+        return voteResults;
     }
 
     @Override
@@ -89,6 +131,15 @@
         } else {
             vm.hideForegroundImage();
         }
+
+        // The percentages depend on all choices together, so they are worked out before the first
+        // button is built. An open survey shows no results and its vote shares are not read.
+        final boolean showResults = vm.isSubmitted() || module.getExpired();
+        List<VoteResult> voteResults = new ArrayList<VoteResult>();
+        if (showResults) {
+            voteResults = createVoteResults(module);
+        }
+        int resultIndex = 0;
 
         for (final SurveyChoice surveyChoice : module.getChoices()) {
             // Each choice gets a fresh button from the view model, which is then given a
@@ -100,29 +151,26 @@
             layoutParams.setMargins(0, normalSpacing, 0, 0);
             button.setLayoutParams(layoutParams);
 
-            if (vm.isSubmitted() || module.getExpired()) {
+            if (showResults) {
                 // Highlights the choice whose id equals the id of the first interaction, which
                 // holds the choice id set in the success callback.
                 if (surveyChoice.getId() != null && module.getInteractions() != null && module.getInteractions().size() > 0 && module.getInteractions().get(0).getId() != null && surveyChoice.getId().equals(module.getInteractions().get(0).getId())) {
                     button.isCorrect(true);
                 }
-                // Both paths pass the percentage truncated to a long for the bar but rounded in
-                // the label; for example 42.6 gives a bar value of 42 and the text "43%".
+                // The results are in the order of the choices. Both paths take the bar value and
+                // the label from the same result, so the two always show the same number.
+                VoteResult voteResult = voteResults.get(resultIndex++);
                 if (module.isAnimate()) {
                     button
                             .animateResult(
-                                    surveyChoice.getVotePercentage().longValue(),
-                                    surveyChoice.getTitle()
-                                            + " "
-                                            + String.format("%.0f", surveyChoice.getVotePercentage().floatValue()) + "%",
+                                    voteResult.getPercentage(),
+                                    voteResult.getLabel(),
                                     getColor(position, module.getIsTorleRen()));
                 } else {
                     button
                             .showResult(
-                                    surveyChoice.getVotePercentage().longValue(),
-                                    surveyChoice.getTitle()
-                                            + " "
-                                            + String.format("%.0f", surveyChoice.getVotePercentage().floatValue()) + "%",
+                                    voteResult.getPercentage(),
+                                    voteResult.getLabel(),
                                     getColor(position, module.getIsTorleRen()));
                 }
                 button.setEnabled(false);
@@ -201,4 +249,39 @@
         // the static result.
         module.setIsAnimate(false);
     }
+
+    /**
+     * The result of one choice as the card shows it: a whole percentage for the bar and a label
+     * with the same number.
+     */
+    private static class VoteResult {
+
+        private final String title;
+        // The part of the vote share that was cut off to get a whole percentage.
+        private final double lostFraction;
+        private long percentage;
+
+        VoteResult(SurveyChoice surveyChoice) {
+            double share = surveyChoice.getVotePercentage().doubleValue();
+            title = surveyChoice.getTitle();
+            percentage = (long) Math.floor(share);
+            lostFraction = share - percentage;
+        }
+
+        void addPoint() {
+            percentage++;
+        }
+
+        long getPercentage() {
+            return percentage;
+        }
+
+        double getLostFraction() {
+            return lostFraction;
+        }
+
+        String getLabel() {
+            return title + " " + String.format("%d", percentage) + "%";
+        }
+    }
 }
